The lock dialog's continue action is awkward to use. When the dialog opens, the continue button does not look disabled even though a tap does nothing until something is typed. Pressing Done or Enter on the keyboard does not submit. A second tap while the ad is loading or showing can start another ad and pass the password to the listener twice. The listener also gets whatever is in the field when the ad finishes, not what was there at the tap.

Continue should look right from the start, work from the keyboard, and deliver the password exactly once, as it was when the user confirmed.

Today the continue handling is spread over two places that only loosely agree. The click listener on `btnSave` checks `STATE_VALID == VALID` and then calls `AdsManager.getInstance().show(...)`. Its callback reads `edtPassword.getText().toString()` and calls `onClickButton.onClickBtnContinue`. Separately, the text watcher's `onTextChanged` flips `STATE_VALID` between `INVALID` and `VALID` and recolors the button. Nothing sets the state or the colors before the first keystroke. So on opening, `STATE_VALID` is 0, the button has whatever colors the layout gives it, and a tap silently does nothing. The field comment on `STATE_VALID` describes exactly this.

Three weaknesses follow from this. First, the button's look at startup does not match its behaviour. The gray/primary scheme the watcher uses only appears after the user types and deletes something. Second, there is no keyboard path. Someone who types a password and presses Done gets no result and has to reach for the button. Third, nothing marks a submission as in progress. Two quick taps, or a tap while the ad is still loading, each pass the `STATE_VALID == VALID` check and each call `show`. Unless `AdsManager` happens to swallow the second call, which I cannot count on, the listener is probably called twice. Most callers build a lock dialog and react in `onClickBtnContinue`, most likely by locking the file. Doing that twice is wasteful at best and confusing at worst.

There is also a subtler timing issue. The callback reads the field when the ad closes, not when the user confirmed. The comment in the callback even says so. A user who taps continue with "pw" and then, while the ad is up, lets a stray key land in the field would have "pwx" handed to the listener. What the user confirmed should be what gets used.

I want one submit routine that both the button and the keyboard call, and one routine that derives state and colors from the text. The watcher's body becomes a call to `applyPasswordState(charSequence)`. That method sets `STATE_VALID` to `INVALID` for null or empty text and `VALID` otherwise, then colors the button. I move the explanatory comment from the watcher to this method, since that is where the rule now lives. The example still holds: typing "a" enables continue, and deleting it disables it again.

At the end of `onViewCreated`, right after `initOnClick()`, I call `applyPasswordState(edtPassword.getText())` once. That settles the initial state: an empty field gives `INVALID` and gray colors immediately, instead of a 0 state and layout colors. `STATE_VALID` still starts at 0 as a field, but it now stays 0 only until the view is bound, and its comment has to say that instead of claiming the button is inert until the first character. When the system recreates the dialog, it uses the no-argument constructor, so `fileOffice` is null and `onViewCreated` dismisses the dialog before binding any views; that path never reaches the watcher.

For the double submission I add a `submitting` flag rather than relying on the button's enabled state alone. The keyboard path would bypass a disabled button, and the flag covers both entry points in one check. `submit()` returns early unless `STATE_VALID == VALID` and `submitting` is false. It then reads the password into a local, sets `submitting`, reapplies the state so the button turns gray and disabled, and calls `show` with the same ad unit string as before.

Inside the callback, `submitting` is cleared first. The button's look is then restored only if the fragment is still added and has a view, because `applyPasswordState` calls `requireActivity()`. The listener is called last, with the captured password. Clearing the flag before calling out means that if a caller decides not to dismiss, say because locking failed, the user can try again. If the caller does dismiss, the flag no longer matters.

`applyPasswordState` handles the submitting case too. While a submission is pending, the button shows the gray colors even with a valid password and is disabled through `setEnabled(!submitting)`. When nothing is pending, the button stays enabled as it always has. A gray button with an empty field remains clickable, and `submit()` ignores the tap, which matches today's behaviour of an enabled button whose tap is a no-op.

I considered a simpler fix: just `btnSave.setEnabled(false)` inside the click listener. It leaves the keyboard path unguarded and keeps the read-at-callback timing. It also spreads state across the listener, the watcher and the button. Routing everything through `submit()` and `applyPasswordState()` keeps one source of truth, which is the point of this rework.

For the keyboard, I set `IME_ACTION_DONE` on `edtPassword` so the key shows Done regardless of what the layout declares. This overrides any other `imeOptions` the layout may set, which seems right for the last field of a dialog. I then attach an `OnEditorActionListener`. Done calls `submit()` and consumes the action. A hardware Enter key calls `submit()` on `ACTION_DOWN` and consumes both down and up, so the release does not trigger a second action or insert anything. Everything else returns false and keeps its default handling. Because Done goes through `submit()`, it inherits the empty check and the single-submission guard. Pressing Done with an empty field does nothing and keeps the keyboard open, which is reasonable feedback. This needs imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported.

Two examples show the difference. First, the user types "pw" and taps continue twice in quick succession. Today both taps see `STATE_VALID == VALID`, `show` is called twice, and the listener probably receives `(fileOffice, "pw")` twice. With the change, the first tap sets `submitting`, the second returns early, and the listener receives `(fileOffice, "pw")` once. Second, the user types "pw", taps continue, and the field becomes "pwx" before the ad closes. Today the listener gets "pwx"; with the change it gets "pw".

Callers keep the same API: the constructor, `setOnClickButton`, and both interface methods are unchanged. The password still arrives exactly as typed, with only the non-empty check, so the interface comment stays accurate. The cancel button is untouched. The test helpers that type a password like "pw" into this dialog and confirm it should still work. They probably type and then click, which goes through `submit()` the same way, and a synchronous ad callback in tests simply clears `submitting` immediately.

A test should pin down the following. The button is gray right after the dialog opens. Two clicks before the ad callback runs produce exactly one `onClickBtnContinue`. The Done action on the field submits the typed password. Text changed after the tap does not affect the delivered password. After the callback, a second submission is possible again.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,17 @@
     private TextView tvName, tvDatetime;
     private TextInputEditText edtPassword;
     /**
-     * Starts at 0, which is neither VALID nor INVALID, so the continue button does nothing until
-     * the user has typed at least one character.
+     * Starts at 0, which is neither VALID nor INVALID, and is set from the password field as soon
+     * as the view is bound; the continue action does nothing until it is VALID.
      */
     private int STATE_VALID;
     private static final int VALID = 1;
     private static final int INVALID = 2;
+    /**
+     * True from the moment continue is accepted until the ad callback has delivered the password,
+     * so a second tap or a second Done key press during the ad cannot call the listener twice.
+     */
+    private boolean submitting;
     private FileOffice fileOffice;
     float startY;
 
@@ -97,6 +104,9 @@
         // Runs after all views are bound because it attaches listeners to btnCancel, btnSave and
         // edtPassword.
         initOnClick();
+        // The watcher only runs on changes, so the button is colored once here to match the
+        // field's current content; an empty field starts gray and INVALID.
+        applyPasswordState(edtPassword.getText());
     }
 
     private void initOnClick() {
@@ -109,46 +119,89 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than VALID, including the initial 0, leaves the tap without
-                // effect.
-                if (STATE_VALID == VALID) {
-                    AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000", requireActivity(), () -> {
-                        // The password text is read when the ad callback runs, not when the button
-                        // was tapped, so it reflects the field's content at that moment.
-                        onClickButton.onClickBtnContinue(fileOffice, edtPassword.getText().toString());
-
-                    });
-
+                // submit ignores the tap unless STATE_VALID is VALID and no earlier submission
+                // is still waiting for the ad.
+                submit();
+            }
+        });
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                applyPasswordState(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Pressing Done on the keyboard goes through the same path as the continue button, so it
+        // also needs a non-empty password and also waits for the ad.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-            }
-        });
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field sets INVALID and grays the button; any non-empty text sets VALID
-                // and uses the primary colors. For example, typing "a" enables continue, and
-                // deleting it disables it again.
-                if (charSequence.toString().isEmpty()) {
-                    STATE_VALID = INVALID;
-                    btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.color_text_gray_btn));
-                    btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_bg_gray_btn));
-                } else {
-                    STATE_VALID = VALID;
-                    btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.white));
-                    btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_primary));
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done action. Does nothing unless the
+     * password is non-empty and no earlier submission is pending.
+     */
+    private void submit() {
+        if (STATE_VALID != VALID || submitting) {
+            return;
+        }
+        // The password is read at the moment of the tap or key press, so text typed while the ad
+        // is on screen does not change what the listener receives.
+        final String password = edtPassword.getText().toString();
+        submitting = true;
+        applyPasswordState(edtPassword.getText());
+        AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000", requireActivity(), () -> {
+            // Cleared before the listener runs, so a caller that keeps the dialog open lets the
+            // user try again.
+            submitting = false;
+            if (isAdded() && getView() != null) {
+                applyPasswordState(edtPassword.getText());
+            }
+            onClickButton.onClickBtnContinue(fileOffice, password);
+        });
+    }
+
+    /**
+     * Sets STATE_VALID from the given text and colors the continue button to match. An empty
+     * field sets INVALID and grays the button; any non-empty text sets VALID and uses the primary
+     * colors. For example, typing "a" enables continue, and deleting it disables it again. While a
+     * submission is pending the button stays gray and disabled whatever the text is.
+     */
+    private void applyPasswordState(CharSequence text) {
+        STATE_VALID = text == null || text.toString().isEmpty() ? INVALID : VALID;
+        if (STATE_VALID == VALID && !submitting) {
+            btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.white));
+            btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_primary));
+        } else {
+            btnSave.setTextColor(ContextCompat.getColor(requireActivity(), com.briteto.word.comvert.ui.R.color.color_text_gray_btn));
+            btnSave.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), com.briteto.word.comvert.ui.R.color.color_bg_gray_btn));
+        }
+        btnSave.setEnabled(!submitting);
     }
 
     @NonNull
